At startup the adapter registers in every project area the login can see, and nothing on the command line narrows that down. On a server with many project areas, someone who wants scans handled in only one or two has to accept adapters in all of them.

Add a repeatable `-projectArea` option that takes an alias or display name, and a `-listProjectAreas` option that prints the available areas and exits without registering. An unknown, ambiguous or missing value must stop startup with status 1 and a message that helps correct it. Runs using neither option must behave as they do today.

The need comes from how `main` treats the result of `getAllProjectAreas()`. It assigns that map straight to `projectAreas`, takes its size as `length`, and allocates `adapters` with one slot per entry. The loop that follows walks the same map, and the class comment says one adapter is built and registered per project area. The only thing that decides where the adapter runs is therefore what the login can see on the server.

The command line gives no way around this. The flag loop knows the connection file flags, `-ask`, `-stop` and `-adapter`, and its own comment says unknown arguments are skipped. A user who tries something like `-projectArea` together with `-ask` gets no complaint from that loop and still gets every area. The usual workaround would be a dedicated login with restricted membership, which is a heavy answer to a simple wish.

I want the choice made at one point, between fetching the map and sizing the array. If the map is narrowed there, `length`, the array and the loop all follow without knowing about the selection. The alternative is a `continue` inside the registration loop, but then the array would be sized for areas that are never used, and a misspelt name would only come to light after other areas had already registered. Checking the whole selection first means nothing is registered on a bad command line.

An area can be named by alias or by display name. The map is keyed by alias with the display name as value, and the log line in the loop already prints both as the name followed by the alias in parentheses. Aliases look like encoded text, judging by the local name `encodedProjectArea`, so people will often prefer to type the name. I match an alias exactly, because it is an identifier, and a name without regard to case, because it is typed by hand. An exact alias always wins over a name, so there is a sure way to address any area even when two names differ only in case.

Take a server with the aliases `Web+Shop` and `Payroll`, named "Web Shop" and "Payroll". Under the present lines `-ask -projectArea "web shop"` sets `ask`, skips the other two arguments, and ends up with `length` 2 and an adapter for both. With the new lines the value goes into `wantedProjectAreas`, no alias equals it, the name comparison finds `Web+Shop`, and the map that reaches the array holds that single entry, so `length` is 1.

Now take `-projectArea Payrol` on the same server. Today it is ignored in the same way and both areas are used. With the new lines nothing matches, `selectProjectAreas` throws an `IllegalCommandLineException`, and `main` logs the message and exits with 1. The message quotes the value and lists both areas in the form the log uses, so the right spelling is at hand. I collect all problems before throwing, so two typos are reported in one go.

That exception needs its own catch clause. The existing handler for this block catches `Exception` and reports `integrationNotConfigured`, which would send a user with a typo off to check the server setup. Placing the narrower clause first keeps the old message for real listing failures. A null map still ends in that old handler: without a selection it is returned as is and the call to `size()` fails as before.

A missing value deserves an error as well. `-adapter` without a value is quietly ignored and falls back to a default, but here the fallback would be every area, the opposite of what the user asked for. A blank value counts as missing too, since a script with an unset variable produces exactly that. The check sits after the `-stop` handling, so a stop request still takes precedence over this complaint, and before any prompt, so nobody types a password only to be turned away.

A value that itself starts with a dash is taken literally, just as `-adapter` takes whatever follows it. So `-projectArea -ask` looks for an area called `-ask`. I prefer that to guessing, because an area name may begin with a dash, and the likely outcome is a clear refusal. Repeating the option is also better than a comma-separated list, because a display name may well contain a comma.

The plain-argument branch needs care. It hands the complete array to `CommandLineParser.loadArguments`, and a null result ends the process as invalid arguments. I do not know how that parser treats options it has never heard of, and it may well refuse them. I therefore collect everything except the two new options and their values while the flag loop runs, and pass that on. Doing it in the same pass keeps both views consistent: in `-adapter -projectArea` the second word is the adapter id, and it reaches the parser as such. Without the new options the parser gets the same arguments in the same order, and a null array stays null.

`-listProjectAreas` belongs with this, since aliases are hard to guess before the first run. It runs after the selection and prints what is left, so combined with `-projectArea` it works as a dry run. It exits with 0 before the registration loop. If `-createConnectionFile` is given too, the file has already been written by then, but the registration test is not carried out; that seems right for an option that only promises to list.

The order of areas should not depend on how the options were typed. I gather the chosen aliases in a set and then walk the fetched map, so the result keeps the server map's order, and naming the same area once by alias and once by name gives one adapter rather than two. The fetched map itself is not modified. The connection file keeps its content, so the selection has to be given on each start.

Other code relies on `getServer()`, the constructor, `stop()` and `STOP_FILE`, and all of these keep their form. The new texts are plain English in the code, apart from the missing-value message, which reuses the `mustSpecify` text. The message bundle is a separate resource, and asking for keys it does not hold would give the user something worse than an untranslated sentence.

The selection is the part worth testing, so it is a package-level static method that works on a map and a list and needs no server. Tests should pin that an empty selection returns the same map, that alias and name both find an area, that an alias beats another area's equal name, and that duplicates collapse while map order is kept. They should also pin that an unknown name and a name shared by two areas each raise the exception, with the available areas or the competing aliases in the message.

@@ -2,7 +2,9 @@
  * Starts the AppScan Enterprise adapter process from the command line. main first reads its flags,
  * then either writes a stop flag file and exits, or collects the server URL and credentials from
  * one of three sources: a saved connection file, interactive prompts, or the remaining arguments.
- * A first instance lists the project areas; main then builds and registers one adapter per project
+ * A first instance lists the project areas. -projectArea narrows that list down to the named ones,
+ * and -listProjectAreas only prints it and exits. main then builds and registers one adapter per
+ * remaining project
  * area, checks the AppScan client's database version, removes any leftover stop file, and starts
  * each adapter thread together with its own StopMonitor. The static server field keeps the first
  * ServerInformation that any instance was built with. The overridden stop stops the ASEProcessor
@@ -31,8 +33,13 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry class for App Scan Enterprise Adapter.
@@ -49,6 +56,17 @@
     private static final String ARGUMENT_USE_CONN_FILE = "-useConnectionFile"; //$NON-NLS-1$
     private static final String ARGUMENT_ASK = "-ask"; //$NON-NLS-1$
     private static final String ARGUMENT_STOP = "-stop"; //$NON-NLS-1$
+    /**
+     * Followed by the alias or the display name of a project area. It can be given several times;
+     * the adapter then runs in exactly the named project areas. Without it the adapter runs in
+     * every project area that the server lists.
+     */
+    private static final String ARGUMENT_PROJECT_AREA = "-projectArea"; //$NON-NLS-1$
+    /**
+     * Prints the project areas the adapter would run in, with their aliases, and exits without
+     * registering anything.
+     */
+    private static final String ARGUMENT_LIST_PROJECT_AREAS = "-listProjectAreas"; //$NON-NLS-1$
     /**
      * Both names are resolved against the canonical working directory. StopMonitor builds the stop
      * path the same way, so the driver and the adapters must share one working directory.
@@ -128,12 +146,34 @@
         String adapterId = "AppScanAdapter";  //$NON-NLS-1$
         ConnectionInfo conn = null;
         IAdapterConnectionInfo connInfo = null;
+        boolean listProjectAreas = false;
+        boolean projectAreaValueMissing = false;
+        List<String> wantedProjectAreas = new ArrayList<String>();
+        // Everything except the project area options, in the given order, for CommandLineParser.
+        List<String> parserArguments = new ArrayList<String>();
         if ((args != null) && (args.length > 0)) {
             // Flags are matched case-insensitively and unknown arguments are skipped here. For
             // example, ["-ask","-adapter","X"] sets ask, sets adapterId to "X", and the i++ skips
             // "X". A trailing -adapter with no value is ignored.
             for (int i = 0; i < args.length; i++) {
                 String argumentName = args[i];
+                if (argumentName.equalsIgnoreCase(ARGUMENT_PROJECT_AREA)) {
+                    // Unlike -adapter, a missing or blank value is remembered as an error. Ignoring
+                    // it would start the adapter in every project area.
+                    String wanted = (args.length > i + 1) ? args[i + 1].trim() : ""; //$NON-NLS-1$
+                    if (wanted.length() == 0) {
+                        projectAreaValueMissing = true;
+                    } else {
+                        wantedProjectAreas.add(wanted);
+                    }
+                    i++;
+                    continue;
+                }
+                if (argumentName.equalsIgnoreCase(ARGUMENT_LIST_PROJECT_AREAS)) {
+                    listProjectAreas = true;
+                    continue;
+                }
+                parserArguments.add(argumentName);
                 if (argumentName.equalsIgnoreCase(ARGUMENT_CREATE_CONN_FILE)) {
                     createConnectionFile = true;
                 } else if (argumentName.equalsIgnoreCase(ARGUMENT_USE_CONN_FILE)) {
@@ -144,6 +184,8 @@
                     stop = true;
                 } else if (argumentName.equalsIgnoreCase("-adapter") && (args.length > i + 1)) {  //$NON-NLS-1$
                     adapterId = args[i + 1];
+                    // The i++ skips the value, so it has to be kept for the parser here.
+                    parserArguments.add(adapterId);
                     i++;
                 }
             }
@@ -165,6 +207,12 @@
                 Logger.Log.error(e.getMessage(), e);
                 System.exit(1);
             } 
+        }
+
+        // Checked only now because -stop takes precedence, but before anything is prompted for.
+        if (projectAreaValueMissing) {
+            Logger.Log.error(Messages.getString("mustSpecify") + ARGUMENT_PROJECT_AREA + " <alias or name>"); //$NON-NLS-1$ //$NON-NLS-2$
+            System.exit(1);
         }
 
         ServerInformation server = null;
@@ -229,9 +277,14 @@
                 System.exit(1);
             }
         } else {
-            // Receives the whole argument array, including the flags already handled above. A null
-            // result means the arguments could not be read, and the process exits with status 1.
-            conn = CommandLineParser.loadArguments(args);
+            // Receives all arguments, including the flags already handled above, except for the
+            // project area options, which only this class knows. A null result means the arguments
+            // could not be read, and the process exits with status 1.
+            String[] parserArgs = null;
+            if (args != null) {
+                parserArgs = parserArguments.toArray(new String[parserArguments.size()]);
+            }
+            conn = CommandLineParser.loadArguments(parserArgs);
             if (conn == null) {
                 Logger.Log.error(Messages.getString("invalidArgs")); //$NON-NLS-1$
                 System.exit(1);
@@ -272,24 +325,39 @@
 
             try{
             	// Any failure while listing is reported as integration not configured and exits
-            	// with 1. The array gets one slot per project area.
-            	projectAreas = aseAdapter.requester.getAllProjectAreas();
+            	// with 1. From here on projectAreas holds only the chosen project areas, and the
+            	// array gets one slot for each of them.
+            	projectAreas = selectProjectAreas(aseAdapter.requester.getAllProjectAreas(), wantedProjectAreas);
             	length = projectAreas.size();
             	Logger.Log.info(length);
             	adapters = new QMASEAdapter[length];
             }
+            catch (IllegalCommandLineException ilc) {
+            	// A wrong -projectArea value is the user's to correct and says nothing about the
+            	// integration, so it gets its own message.
+            	Logger.Log.error(ilc.getMessage(), ilc);
+            	System.exit(1);
+            }
             catch (Exception e) {
         		Logger.Log.error(Messages.getString("integrationNotConfigured"), e); //$NON-NLS-1$
             		System.exit(1);
             }
             
             if (projectAreas != null){
+            	// Listing ends the run before the first project area is registered.
+            	if (listProjectAreas) {
+            		for (Map.Entry<String, String> listedArea : projectAreas.entrySet()) {
+            			System.out.println(describeProjectArea(listedArea));
+            		}
+            		System.exit(0);
+            	}
+
             	Iterator<Map.Entry<String, String>> i = projectAreas.entrySet().iterator();
             	
             	while (i.hasNext()) {
             		Map.Entry<String, String> projectArea = i.next();
             		
-            		Logger.Log.info(projectArea.getValue() + " (" + projectArea.getKey() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            		Logger.Log.info(describeProjectArea(projectArea));
             		
             		try {
                         // Each project area gets a fresh ServerInformation with the same URL and
@@ -320,8 +388,8 @@
     						System.exit(1);
     				}
             	}
-            	// With -createConnectionFile the run acts as a connection test. Once every project
-            	// area has registered, it exits with 0 and starts no adapters.
+            	// With -createConnectionFile the run acts as a connection test. Once every chosen
+            	// project area has registered, it exits with 0 and starts no adapters.
             	if (createConnectionFile) {
             		Logger.Log.info(Messages.getString("connected")); //$NON-NLS-1$
             		System.exit(0);
@@ -397,4 +465,99 @@
         // the JVM running while they loop.
         System.exit(0);
     }
+
+    /**
+     * Narrows the project areas of the server down to the ones named on the command line.
+     * Every name has to fit exactly one project area. Otherwise nothing is selected at all, so that
+     * a typing error cannot leave the adapter running in only a part of the intended project areas.
+     * @param projectAreas All project areas, keyed by alias with the display name as value. The map
+     * is not modified.
+     * @param wantedProjectAreas Aliases or display names to keep. If empty, all project areas are kept.
+     * @return The project areas to use, in the order of the given map. A project area that is named
+     * more than once is contained once.
+     * @throws IllegalCommandLineException If a name fits no project area or more than one. The
+     * message covers all such names.
+     */
+    static Map<String, String> selectProjectAreas(Map<String, String> projectAreas, List<String> wantedProjectAreas)
+            throws IllegalCommandLineException {
+        if (wantedProjectAreas.isEmpty()) {
+            return projectAreas;
+        }
+
+        Set<String> chosenAliases = new HashSet<String>();
+        List<String> problems = new ArrayList<String>();
+        for (String wanted : wantedProjectAreas) {
+            List<String> aliases = findAliases(projectAreas, wanted);
+            if (aliases.size() == 1) {
+                chosenAliases.add(aliases.get(0));
+            } else if (aliases.isEmpty()) {
+                problems.add("No project area has the alias or name \"" + wanted + "\".");
+            } else {
+                problems.add("The name \"" + wanted + "\" fits several project areas. Use one of these aliases instead: " + aliases);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalCommandLineException(describeProblems(problems, projectAreas));
+        }
+
+        // Walking the full map keeps its order, whatever the order on the command line was.
+        Map<String, String> chosenAreas = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> projectArea : projectAreas.entrySet()) {
+            if (chosenAliases.contains(projectArea.getKey())) {
+                chosenAreas.put(projectArea.getKey(), projectArea.getValue());
+            }
+        }
+        return chosenAreas;
+    }
+
+    /**
+     * Finds the project areas that a name from the command line fits.
+     * An alias has to match exactly and takes precedence, so every project area can be addressed
+     * without doubt. Display names are compared without regard to case.
+     * @param projectAreas All project areas, keyed by alias with the display name as value.
+     * @param wanted Alias or display name to look for.
+     * @return The aliases of the fitting project areas, empty if there is none.
+     */
+    private static List<String> findAliases(Map<String, String> projectAreas, String wanted) {
+        List<String> aliases = new ArrayList<String>();
+        if (projectAreas.containsKey(wanted)) {
+            aliases.add(wanted);
+            return aliases;
+        }
+        for (Map.Entry<String, String> projectArea : projectAreas.entrySet()) {
+            if (wanted.equalsIgnoreCase(projectArea.getValue())) {
+                aliases.add(projectArea.getKey());
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Builds the message for a selection that cannot be used: one line per problem, followed by
+     * the project areas that could have been named.
+     * @param problems The problems found, at least one.
+     * @param projectAreas All project areas, keyed by alias with the display name as value.
+     * @return The message text.
+     */
+    private static String describeProblems(List<String> problems, Map<String, String> projectAreas) {
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            message.append(problem).append(lineSeparator);
+        }
+        message.append("Available project areas, each with its alias in parentheses:");
+        for (Map.Entry<String, String> projectArea : projectAreas.entrySet()) {
+            message.append(lineSeparator).append("  ").append(describeProjectArea(projectArea)); //$NON-NLS-1$
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives the one form in which a project area is logged, listed and named in messages.
+     * @param projectArea Entry with the alias as key and the display name as value.
+     * @return The display name followed by the alias in parentheses.
+     */
+    private static String describeProjectArea(Map.Entry<String, String> projectArea) {
+        return projectArea.getValue() + " (" + projectArea.getKey() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
